Calling `update` on a holder that has no binder fails with `SdkException(2006)`, but only after the caller's function has already changed the element. A failed `update` should leave the element untouched: raise that same error before the function runs. `updateWith` should keep working without a binder.

`applyAndCommit` takes the holder and the function and immediately dispatches with the keys 811402314 and -811402313, which runs the function on the element. The binder is only examined later, when `commitChanges` reads `holder.binder` and throws `SdkException(2006)` if it is null. The comment on the `binder` property says it stays null unless the binder constructor ran, so for any other holder the outcome of `update` is already known before the function is called. The caller gets an exception that suggests nothing happened, yet the element holds the new values.

Take a holder without a binder and call `update { calls++ }` with `calls` starting at 0. At present `calls` becomes 1 and then `SdkException(2006)` is thrown. With the check placed first, the same exception is thrown and `calls` stays 0. With a binder present, the check passes, the function runs once and the commit follows as it does today.

I considered taking a snapshot of the element and restoring it when the commit fails. That would still run the function, whose side effects outside the element cannot be undone, and it would do extra work on every successful call. Checking the precondition first is simpler and covers this case completely. I put the lookup and the throw in one small helper used by both handlers, so `update` and `commit` cannot drift apart in the error they raise. The check belongs in `applyAndCommit` and not in the handler behind `updateWith`, because changing an element without committing it is legitimate on a holder with no binder.

One ordering effect is worth knowing: if the holder has no binder and the function itself would throw, the caller now sees `SdkException(2006)` and not the function's own exception. The comment on `binder` mentions only `commit`, so it needs to cover `update` too. A test should pin down that `update` without a binder throws code 2006 and never invokes the function, that `updateWith` on the same holder still applies its change, and that `update` with a binder invokes the function exactly once.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Null unless the binder constructor ran, and commit throws SdkException(2006) while it is
-     * null.
+     * Null unless the binder constructor ran. While it is null, commit throws SdkException(2006),
+     * and update throws the same before it runs its function. updateWith does not need a binder.
      */
     private var binder: Binder? = null
 
@@ -122,6 +122,9 @@
         private fun applyAndCommit(args: Array<Any?>): Any? {
             val holder = args[0] as BaseHolder<*>
             val function = args[1] as Function1<*, *>
+            // Checked before the function runs, because the commit below needs a binder and failing
+            // there would leave the element changed although update threw.
+            requireBinder(holder)
             val result = dispatch(
                 arrayOf<Any?>(holder, function), 811402314, -811402313, System.identityHashCode(holder)
             ) as BaseHolder<*>
@@ -131,10 +134,14 @@
             return result
         }
 
+        // Returns the binder that a commit needs, or throws when the holder was made without one
+        private fun requireBinder(holder: BaseHolder<*>): Binder =
+            holder.binder ?: throw SdkException(2006)
+
         // Copies the element into the linked holder, or hands it to the binder when none is linked
         private fun commitChanges(args: Array<Any?>): Any? {
             val holder = args[0] as BaseHolder<*>
-            val binder = holder.binder ?: throw SdkException(2006)
+            val binder = requireBinder(holder)
             val linked = binder.lookup(holder.container)
             // When a linked holder exists, it takes a copy of this element's state and nothing is
             // sent to the binder.
